When an image cannot be loaded, because the file is missing, the data is bad or loading is aborted, the canvas never finds out. It keeps painting "Loading …" for the URL forever, keeps reporting the placeholder size, and keeps asking the loader for updates that will never complete it. A user cannot tell a slow image from a broken one. The canvas should say plainly that the URL could not be loaded, stop waiting, and re-layout its ancestors. It should also behave correctly when an image is already complete at once or is replaced while still loading. Callers such as tests should be able to ask whether the current image has finished loading or has failed.

Today the canvas learns about its image in two ways. paint and preferredSize call checkImage and look only at ALLBITS, and imageUpdate also reacts only when ALLBITS is in the flags. Any other outcome counts as "not yet". The image loader does not only report success, though. When a URL points nowhere or the bytes are not a decodable image, it delivers ERROR and usually ABORT, and ALLBITS never arrives. After that, the test `(flags & ALLBITS)>0` in imageUpdate fails on every call, so the method returns true and asks for more updates forever. paint keeps drawing "Loading " + url, and preferredSize keeps answering 300x100. Nothing on screen ever changes.

Here is a concrete case. The fallback in getImage(String) builds a URL with JDBCGlobal.getFileURL whenever the class resource lookup finds nothing. For a file name that does not exist on disk, building the URL still succeeds, so no exception is raised. The loader then reports ERROR|ABORT. With the present lines the canvas shows "Loading file:…/missing.gif" for the whole session. With the new lines imageUpdate sees ERROR or ABORT in the flags and stops the updates by returning false. It lays out the ancestors again, prints "Unable to load " plus the URL the same way the synchronous failure path already does, and repaints. paint then shows "Unable to load file:…/missing.gif".

I want one notion of "settled" shared by every place that cares. I will add two small public queries. isImageLoaded is true when checkImage reports ALLBITS for the current image. isImageBroken is true when it reports ERROR or ABORT. paint and preferredSize use these queries instead of repeating the bit arithmetic. The queries are public so that code such as the splash test can wait on the real state instead of inferring it from a size. That test polls preferredSize until the height is 200, and that keeps working, because the completed path still returns the image's own width and height. Each query copies the field into a local before testing it, so a concurrent replacement cannot turn the null check and the checkImage call into checks on two different images.

The ancestor relayout loop now lives in imageUpdate. I will move it into a private helper that also repaints, and call it from every path where the image reaches a final state. While moving it I drop the unused `Container cont` local. The loop itself stays the same: walk getParent, call layout on each Container, then repaint. I keep the deprecated layout call on purpose, because the rest of the class uses the same old AWT style (size, preferredSize, resize, show), and switching only here would look odd.

The first such path is failure, described above. The second is an image that is already complete when getImage(URL) runs. prepareImage returns true in that case, for example when the toolkit still holds the image from an earlier load, and the observer may then never be called. The present code ignores that return value. That is harmless when the canvas is not yet in a container, since preferredSize already reads ALLBITS at first layout. It is not harmless when getImage is called again on a canvas that is already showing: the ancestors are never laid out for the new size. I will take the return value and settle immediately when it is true. I will do the same when isImageBroken is already true at that point, because the failure may already be recorded before the observer gets a chance to report it.

The third path is the synchronous failure in getImage(URL)'s catch block. It already clears im and url and prints a message. With im null, preferredSize falls back to 300x100 and paint to "No image defined", but nothing prompts a relayout or repaint. A canvas that was showing an image would keep its old size and stale pixels. I will call the same settle helper there. It will not print a second message, because isImageBroken is false when im is null.

Replacing an image while the previous one is still loading is the next thing to handle. getImage can run more than once, and the loader may still be sending callbacks for the earlier image. Today imageUpdate's parameter is named `im` and shadows the field, so nothing compares the two. A late ALLBITS for the old image triggers a relayout and repaint that belong to nothing, and once failures are handled, a late ERROR for the old image would print a failure message for the wrong URL. I will rename the parameter to `img` and return false at once when it is not the current field. That stops callbacks for the stale image and leaves the layout alone. Renaming a parameter does not affect any caller.

That comparison runs on the loader's thread while getImage writes the fields on the caller's thread. To make the check meaningful, I will mark `im` and `url` volatile. I will also order the writes so the URL is stored before the new image is. getImage will build the image into a local, assign `this.url`, then `im`, and only then call prepareImage. With that order, a failure reported for the new image always finds the matching URL in the field. The present code assigns `this.url` after prepareImage, which leaves a window where the loader could report on the new image while the old URL is still stored. The catch block still clears both fields, so the behaviour for a URL that throws stays as it is.

For imageUpdate's return value I treat ERROR and ABORT the same as ALLBITS: the image has reached a final state, so no more updates are wanted. ABORT on its own can in principle be followed by a reload if someone prepares the image again. This class never does that, so for this canvas an aborted image is as final as a broken one. The condition becomes `(flags & (ALLBITS | ERROR | ABORT)) != 0`. That is also a cleaner test than `> 0`, although the present comparison never misbehaves with these positive bit values.

In paint the failure check comes before the loading check. A broken image has neither ALLBITS nor any prospect of it, so checking ALLBITS first would show it as loading again. The message uses the same position as the existing placeholders, x 10 and half the height, and names the URL the same way "Loading " does. Justification, the Fill stretch and the negative offsets for oversized images are untouched, because they run only after both checks pass.

preferredSize keeps its contract. It returns 300x100 with no image, the image's own size once it is complete, and 300x100 otherwise, which now also covers a failed load permanently. I will reword the comment there to say so. I will also mend the description at the top of the file. It currently says imageUpdate relayouts "when loading completes", and that becomes incomplete once failure also triggers it.

The helper may run more than once for one image. That can happen when prepareImage reports a result and the observer also fires, or when ERROR and ABORT arrive in separate calls. A repeated relayout and repaint is harmless. A repeated "Unable to load" line on standard output is the only visible duplicate, which I accept rather than add state to suppress it. The helper is also safe when called from a constructor: getParent is null there, so the loop does nothing, and repaint on a component that is not yet displayable is a no-op.

A test should pin down four things. First, a canvas built from a name that resolves to a nonexistent file eventually reports isImageBroken true and isImageLoaded false, and its preferred size is still 300x100. Second, the existing splash image still reaches a preferred height of 200 and reports isImageLoaded. Third, calling getImage a second time with an image that is already complete yields the new size without waiting. Fourth, a canvas whose image was replaced is not affected by late updates for the old one.

@@ -3,8 +3,10 @@
  * URL, first as a class resource and otherwise through JDBCGlobal.getFileURL. The URL is loaded
  * through the applet if one was given, or through the default toolkit, and loading starts at once
  * with this canvas as the observer. Until checkImage reports ALLBITS, paint draws a placeholder
- * message and preferredSize reports 300x100. When loading completes, imageUpdate lays out every
- * ancestor again and repaints, so the image's own size takes effect.
+ * message and preferredSize reports 300x100. If checkImage reports ERROR or ABORT instead, paint
+ * says that the URL could not be loaded and preferredSize stays at 300x100. When loading completes
+ * or fails, every ancestor is laid out again and the canvas repaints, so the image's own size, or
+ * the placeholder size, takes effect.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -25,8 +27,10 @@
  Canvas that displays an image with a given justification.
 ---------------------------------------------------------------**/
 public class NFImageCanvas extends Canvas implements ImageObserver {
-  private Image im = null;
-  private URL url = null;
+  // Written by getImage on the caller's thread and read by imageUpdate on the image loader's
+  // thread, which uses them to ignore updates for an image that has since been replaced.
+  private volatile Image im = null;
+  private volatile URL url = null;
   /**
    * Read by paint: "Left", "Right", "Top", "Bottom" or "Fill"; any other value, the default
    * included, centers the image.
@@ -57,19 +61,28 @@
     try {
       // Either path only starts loading; pixels arrive asynchronously and are reported through
       // imageUpdate.
-      if (app != null)im = app.getImage(url);
+      Image img;
+      if (app != null)img = app.getImage(url);
       else {
         Toolkit tk = Toolkit.getDefaultToolkit();
-        im = tk.getImage(url);
-      }
+        img = tk.getImage(url);
+      }
+      // The URL is stored before the image so that a failure reported for the new image names it.
+      this.url = url;
+      im = img;
       // Starts preparation now, with this canvas as observer, rather than waiting for the first
-      // drawImage.
-      prepareImage(im, this);
-      this.url = url;
+      // drawImage. prepareImage returns true when the image is already complete, and imageUpdate
+      // may never be called then, so the layout is refreshed here; a failure that is already
+      // known is handled the same way.
+      if (prepareImage(img, this) || isImageBroken()) {
+        imageSettled();
+      }
     } catch (Exception e) {
       System.out.println("Unable to load " + url);
       im = null;
       this.url = null;
+      // The canvas falls back to "No image defined" and the 300x100 size.
+      imageSettled();
     }
   }
 
@@ -111,9 +124,16 @@
       return;
     }
 
+    // A load that stopped with ERROR or ABORT never reaches ALLBITS, so it is reported instead of
+    // being shown as still loading.
+    if (isImageBroken()) {
+      g.drawString("Unable to load " + url, 10, d.height/2);
+      return;
+    }
+
     // Without ALLBITS the image is still loading, so the URL is shown instead; imageUpdate
-    // repaints once it is complete.
-    if ((checkImage(im, null)&ALLBITS) == 0) {
+    // repaints once it is complete or has failed.
+    if (!isImageLoaded()) {
       g.drawString("Loading " + url, 10, d.height/2);
       return;
     }
@@ -155,24 +175,56 @@
     g.drawImage(im, x, y, w, h, this);
   }
 
-  public boolean imageUpdate(Image im, int flags, int x, int y, int width, int height) {
-    // Returning false stops further updates once the image is complete; returning true keeps them
-    // coming while it loads.
-    if ((flags & ALLBITS)>0) {
-      Component c = getParent();
-      Container cont = null;
-
-      while (c != null) {
-        if (c instanceof Container) {
-          ((Container) c).layout();
-        }
-        c = c.getParent();
-      }
-
-      repaint();
+  public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height) {
+    // An image replaced by a later getImage call no longer concerns this canvas, so its updates
+    // are stopped without touching the layout.
+    if (img != im) {
       return false;
     }
+
+    // Returning false stops further updates once the image is complete or has failed; returning
+    // true keeps them coming while it loads.
+    if ((flags & (ALLBITS | ERROR | ABORT)) != 0) {
+      imageSettled();
+      return false;
+    }
     return true;
+  }
+
+  /**
+   * True once every pixel of the current image has arrived.
+   */
+  public boolean isImageLoaded() {
+    Image img = im;
+    return img != null && (checkImage(img, null) & ALLBITS) != 0;
+  }
+
+  /**
+   * True once loading of the current image has stopped with an error or been aborted; such an
+   * image never becomes complete.
+   */
+  public boolean isImageBroken() {
+    Image img = im;
+    return img != null && (checkImage(img, null) & (ERROR | ABORT)) != 0;
+  }
+
+  // Called once the current image has settled, whether complete, failed or gone: lays out every
+  // ancestor again, since preferredSize has changed, and repaints.
+  private void imageSettled() {
+    if (isImageBroken()) {
+      System.out.println("Unable to load " + url);
+    }
+
+    Component c = getParent();
+
+    while (c != null) {
+      if (c instanceof Container) {
+        ((Container) c).layout();
+      }
+      c = c.getParent();
+    }
+
+    repaint();
   }
 
   public Dimension preferredSize() {
@@ -183,8 +235,9 @@
       return new Dimension(300, 100);
     }
 
-    // Until loading completes, the same 300x100 size as for no image is reported.
-    if ((checkImage(im, null)&ALLBITS) > 0) {
+    // Until loading completes, and for good once it has failed, the same 300x100 size as for no
+    // image is reported.
+    if (isImageLoaded()) {
       w = im.getWidth(null);
       h = im.getHeight(null);
       return new Dimension(w, h);
